The compliance gate tests leave several behaviours unchecked. Nothing pins the adult/minor split at the eighteenth birthday, though off-by-one-day mistakes in age handling are easy to make. Nothing shows that time spent with the game paused leaves a minor's play allowance alone. The real-name test proves bad entries are refused but never that the same dialog still accepts a correct one. The payment helper can return null and leave callers with a bare NullPointerException. The suite should cover these cases, including an adult paying a much larger amount, and fail with clear messages.

Each test here drives the gate through GateDriver: `signedIn` or `start`, then `verify`, `click`, `type`, and time moved only through `idle` and `idleFor`. Assertions read the gate's status string, the tail of `diag`, the dialog text and `TimingModel.INSTANCE.isTiming()`. The two age tests use `born(30, 0)` for an adult and `born(12, 0)` for a minor. Both ages are far from the line between adult and minor, so an age rule that was wrong by a day, or by a year, would still pass both.

The edge is where that kind of mistake shows. `born(years, days)` gives a birth date `years` before today, moved by `days`. `born(0, -1)` is tomorrow, so a negative day offset moves the date later. That means `born(18, 0)` is a person whose eighteenth birthday is today, and `born(18, -1)` is a person who turns eighteen tomorrow. Today the suite has no input near either date. I want one test for each side. For the first, a manual verification should end at `gate_status_ready` and a payment should be allowed. For the second, it should end at `gate_status_compliance`, and after "进入游戏" the diagnostics should end in `code:500` with timing running, as they do for the twelve-year-old.

I keep the payment assertion off the day-before-eighteen case on purpose. The existing minor test shows that a 600 payment is declined for a twelve-year-old. Spending rules for minors usually depend on age band, though, and I can't be sure a seventeen-year-old is treated the same way for that amount. Asserting a decline there would tie the test to a rule it doesn't need to check. The boundary is about which status the gate reaches, so that is what I assert. For the same reason I leave out the "60 分钟" reminder text from the seventeen-year-old case.

The second gap is about timing. The adult test shows that `callActivityOnPause` stops `TimingModel`. The minor test shows that `idleFor(3601)` with the game in the foreground uses up the hour and brings up "退出游戏". Nothing shows that an hour spent paused is not charged. That is the case a player hits most often, switching away and coming back. The new test enters the game as a twelve-year-old and pauses with a fresh `Instrumentation`. It checks that timing stopped, then idles 3601 seconds. That same duration ends the allowance when the game is in the foreground. The test then resumes through `callActivityOnResume`, idles, and expects timing to be running again.

The hard part of that test is the final dialog check. After resuming, the SDK might show a reminder dialog, or it might show none. `dialogText` on a gate with no dialog is probably not safe, since `blankClientIdFails` checks `dialog(gate)` for null rather than reading the text. So the assertion is that either `dialog(gate)` is null or its text does not contain "退出游戏". That pins down only the thing that matters, that the exit prompt is absent. It doesn't guess at what the SDK shows on resume. I take it as probable that resuming restarts timing. A fresh signed-in gate starts timing in the adult test, which suggests the SDK reacts to the activity coming to the foreground. If that turns out false, the test shows it.

As an example of the values, in `minorIsRemindedPlaysUntilTimeRunsOutThenIsBlocked` the sequence is verify at `born(12, 0)`, enter the game, `idleFor(3601)`, and it ends with `isTiming()` false and "退出游戏" in the dialog. In the new test the same 3601 seconds pass while paused, so the expected end is `isTiming()` true and no exit prompt. The only difference between the two runs is the pause, which is exactly what the test is meant to isolate.

The third gap is in `realNameDialogRefusesBadEntriesAndStaysOpen`. It feeds four bad rows and checks that "提交" is still in the dialog after each one. At the end it checks that `SDK.getCurrentAccessToken()` is still the empty string. "Stays open" is only half the story. If the dialog stayed open because it stopped accepting anything after the first refusal, the test would still pass. So after the existing token assertion, which I keep exactly where it is, the test types "王五" and the valid `good` number into the same open dialog and submits. It then expects `gate_status_ready` and a token that is no longer empty.

That relies on `type` replacing the field's text rather than appending to it. The loop already relies on the same thing. Otherwise the second row's mangled check digit would be typed after the first row's number, and the comment describing each row would be wrong. I add an `idle()` after the final click. `click` probably drains the looper itself, since the loop reads `dialogText` straight after clicking, but the extra idle is harmless.

Now the helper. `checkPayment` always asks for 600. Its javadoc admits that `out[0]` stays null if neither callback fires. Every caller calls `getAllowed()` on the result straight away, so a silent SDK shows up as a NullPointerException in the test body, which says nothing about the cause. I keep the one-argument form so existing calls read the same, and have it delegate to a version that takes the amount. That version asserts `out[0]` is non-null with a message naming the amount before returning it. The javadoc sentence about null becomes false, so I rewrite it to say the helper fails instead.

The amount parameter exists so the adult test can also check a much larger payment, 100000, next to the existing 600. An adult should have no cap, and checking only one small amount would not catch a cap applied to adults by mistake. `SDK.checkPayment` is already called with an integer literal, so passing an `int` variable works whether the parameter is `int` or `long`. The `onFail` branch still throws `AssertionError`, so an explicit SDK failure is reported as before, and the new null check covers the remaining case where nothing is called back.

I considered folding a pause-and-resume check into the existing minor test instead of writing a new one. That would make the one-hour scenario depend on the resume behaviour too. If resume misbehaved, the test would fail on the wrong assertion and hide whether the hour limit itself still works. A separate test keeps the two questions apart. Every test calls `start` or `signedIn` first, which clears gate, compliance and sign-in state, so reusing the sign-in name "minor" in a second test is safe and order-independent.

The new boundary tests use their own sign-in names, "birthday" and "almost", and placeholder real names. No single run depends on a login left over from another test. The class comment lists what the suite covers and mentions that the one-hour limit is reached inside one test. I extend it with a sentence about the eighteenth-birthday cases and about paused play not counting, so it still describes the whole suite.

No existing assertion is removed or weakened. The real-name test keeps its empty-token check before the new steps, the adult test keeps its 600 check, and the minor test is untouched. Every change either adds a case or makes a failure clearer.

@@ -4,7 +4,8 @@
  * It asserts on the gate's status text, its diagnostic lines and TimingModel. Every test begins
  * with start or signedIn, which first clear the static gate, compliance and sign-in state, so the
  * order the tests run in doesn't matter. Time moves only through idle and idleFor on the main
- * looper, which is how a one-hour limit is reached inside one test.
+ * looper, which is how a one-hour limit is reached inside one test. Ages are checked on both sides of
+ * an eighteenth birthday, and time spent paused is shown not to count against a minor's hour.
  */
 package io.github.soldavia.colorchain;
 
@@ -38,6 +39,8 @@
         verify(gate, "张三", idNumber(born(30, 0)));
         assertEquals(gate.getString(R.string.gate_status_ready), status(gate));
         assertTrue(checkPayment(gate).getAllowed());
+        // An adult has no spending cap, so a much larger amount passes as well.
+        assertTrue(checkPayment(gate, 100000).getAllowed());
         idleFor(1);
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         gate = signedIn("adult");
@@ -46,6 +49,26 @@
         assertTrue(diag(gate).endsWith("code:500") && TimingModel.INSTANCE.isTiming());
         new Instrumentation().callActivityOnPause(gate);
         assertFalse(TimingModel.INSTANCE.isTiming());
+    }
+
+    @Test
+    public void playerTurningEighteenTodayCountsAsAdult() throws Exception {
+        GateActivity gate = signedIn("birthday");
+        // born(18, 0) puts the eighteenth birthday on today, the first day of adulthood.
+        verify(gate, "赵六", idNumber(born(18, 0)));
+        assertEquals(gate.getString(R.string.gate_status_ready), status(gate));
+        assertTrue(checkPayment(gate).getAllowed());
+    }
+
+    @Test
+    public void playerTurningEighteenTomorrowIsStillAMinor() throws Exception {
+        GateActivity gate = signedIn("almost");
+        // born(18, -1) moves the birth date one day later, so the eighteenth birthday is tomorrow.
+        verify(gate, "钱七", idNumber(born(18, -1)));
+        assertEquals(gate.getString(R.string.gate_status_compliance), status(gate));
+        click(gate, "进入游戏");
+        assertTrue(diag(gate).endsWith("code:500"));
+        assertTrue(TimingModel.INSTANCE.isTiming());
     }
 
     @Test
@@ -70,6 +93,23 @@
         click(gate, gate.getString(R.string.gate_btn_refresh));
         signIn(gate, "minor");
         assertTrue(diag(gate), diag(gate).endsWith("compliance:start\ncode:1030"));
+    }
+
+    @Test
+    public void minorPausedAwayDoesNotUseUpPlayTime() throws Exception {
+        GateActivity gate = signedIn("minor");
+        verify(gate, "李四", idNumber(born(12, 0)));
+        click(gate, "进入游戏");
+        assertTrue(TimingModel.INSTANCE.isTiming());
+        Instrumentation inst = new Instrumentation();
+        inst.callActivityOnPause(gate);
+        assertFalse(TimingModel.INSTANCE.isTiming());
+        // 3601 seconds would end the hour if they were counted; spent paused, they must not be.
+        idleFor(3601);
+        inst.callActivityOnResume(gate);
+        idle();
+        assertTrue(TimingModel.INSTANCE.isTiming());
+        assertTrue(dialog(gate) == null || !dialogText(gate).contains("退出游戏"));
     }
 
     @Test
@@ -113,20 +153,33 @@
             assertTrue(entry[1], dialogText(gate).contains("提交"));
         }
         assertEquals("", SDK.getCurrentAccessToken());
+        // The dialog that refused the bad rows still takes a correct entry.
+        type(gate, "姓名", "王五");
+        type(gate, "身份证号", good);
+        click(gate, "提交");
+        idle();
+        assertEquals(gate.getString(R.string.gate_status_ready), status(gate));
+        assertNotEquals("", SDK.getCurrentAccessToken());
+    }
+
+    /** Runs a 600 payment check; see {@link #checkPayment(Activity, int)}. */
+    private static CheckPaymentResult checkPayment(Activity a) {
+        return checkPayment(a, 600);
     }
 
     /**
-     * Runs a 600 payment check and drains the main looper so the callback has run. The one-element
-     * array carries the result out of the anonymous callback, and out[0] stays null if neither
-     * callback fires.
+     * Runs a payment check for the given amount and drains the main looper so the callback has
+     * run. The one-element array carries the result out of the anonymous callback, and the test
+     * fails with a message naming the amount if neither callback fires.
      */
-    private static CheckPaymentResult checkPayment(Activity a) {
+    private static CheckPaymentResult checkPayment(Activity a, int amount) {
         CheckPaymentResult[] out = new CheckPaymentResult[1];
-        SDK.checkPayment(a, 600, new TapTapCallback<CheckPaymentResult>() {
+        SDK.checkPayment(a, amount, new TapTapCallback<CheckPaymentResult>() {
             @Override public void onSuccess(CheckPaymentResult result) { out[0] = result; }
             @Override public void onFail(TapTapException e) { throw new AssertionError(e); }
         });
         idle();
+        assertNotNull("checkPayment(" + amount + ") gave no callback", out[0]);
         return out[0];
     }
 }
